The guest welcome screen only falls back to its normal background when no screenshot path was passed. If the path is set but the file is missing or unreadable, the screen swaps in an empty background. It should keep the layout's own background and log the problem.

In onInjected the only check is `backgroundPath != null`. When a path is present, `BitmapFactory.decodeFile(backgroundPath)` is called and its result goes straight into `new BitmapDrawable(getResources(), bg)`, which then replaces the background of `rootView`. decodeFile returns null when the file no longer exists or cannot be decoded. The path is a fragment argument, so it probably outlives the file in some cases, for example when the screen is recreated after the file was removed. In that case the drawable wraps a null bitmap and draws nothing. The layout's own background is thrown away, and the text is probably left sitting on a blank screen.

I could check `new File(backgroundPath).exists()` first. That misses truncated or corrupt files, though, and it adds a second look at the file system. Checking the decoded bitmap covers every failure decodeFile can report, in the one place where the answer matters. I would rather not touch makeScreenShot or the arguments it builds. The arguments bundle stays as it is, so a caller reading `ARG_BG_PATH` from the intent extras still gets the same string.

On failure I log with `Log.w` under `GifstoryApplication.LOG_TAG`, matching the existing `Log.e` in makeScreenShot. It is only a warning, because the screen still works with its default look. The comment above the block and the javadoc on `ARG_BG_PATH` both describe when the layout's background is kept, so both need to mention the unreadable-file case.

Take a path such as "/cache/blur.png" whose file is gone. Today decodeFile gives null and `rootView` gets a drawable that paints nothing. With the new check, nothing is set on `rootView`, a warning with that path is logged, and the layout's background stays. With a null path, the outer check already skips the whole block, exactly as now. A test could pass a path to a missing file and assert that `rootView`'s background is still the one from the layout.

@@ -52,7 +52,8 @@
 
     /**
      * Argument key for the blurred background file path; the value is null when the screenshot
-     * could not be made.
+     * could not be made. The file may also be missing or unreadable by the time the screen is
+     * shown, in which case the layout's own background is kept.
      */
     public static final String ARG_BG_PATH = "bgPath";
 
@@ -131,11 +132,16 @@
         // must only be opened for guests.
         Preconditions.checkArgument(session.isLoggedInAsGuest(), "This fragment can be used only for logged in guests!");
 
-        // Null when makeScreenShot failed; the layout's own background is kept in that case.
+        // Null when makeScreenShot failed; the layout's own background is kept in that case, and
+        // also when the file can no longer be decoded (missing or corrupt).
         if (backgroundPath != null) {
             Bitmap bg = BitmapFactory.decodeFile(backgroundPath);
-            BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bg);
-            rootView.setBackgroundDrawable(bgDrawable);
+            if (bg != null) {
+                BitmapDrawable bgDrawable = new BitmapDrawable(getResources(), bg);
+                rootView.setBackgroundDrawable(bgDrawable);
+            } else {
+                Log.w(GifstoryApplication.LOG_TAG, "Can't decode blurred background " + backgroundPath);
+            }
         }
 
         User guest = session.getLoggedInUser();
